When a page of the leave list fails with an error message rather than a refused result, the leave screen only shows a toast. Later pages then stop loading until the user starts a new listing, and a failed first page leaves nothing to act on, or the previous type's "Leave list is empty" text. Failed loads should be recoverable in place. The user should be told when a first page could not be loaded and be able to retry it, along with missing totals. Refused list or totals results should offer a retry, and a failed later page should be tried again once per new drag, without duplicating rows.

The list's paging state has two ways out of a request, and only one of them is handled. The page observer clears isLoading when a result arrives, whether accepted or refused. The errMessage observer just shows a toast. The scroll listener sets isLoading to true before it asks for a page and does nothing while the flag is up, so a request that ends in an error message and no result leaves the listener blocked for good. Only setAdapter lowers the flag again, and that throws away the rows already loaded.

Take a list with two pages loaded, so page is 2. The user reaches the end, the listener raises page to 3, sets isLoading and sends the request. If that request ends in errMessage, the present lines leave page at 3 and isLoading at true, and no amount of scrolling asks for page 3 again. A refused result for the same page is treated better: isLoading becomes false and page goes back to 2. With the new lines both endings leave page at 2, requestedPage at 3, isLoading false and loadFailed true, and the next drag at the end asks for 3.

The first page has a different gap. The scroll listener needs at least 10 rows, so an empty list can never retry by scrolling. The user sees a toast and then a blank area. It is worse after a type with no entries: setAdapter does not touch the placeholder, so "Leave list is empty" from the previous type stays up while the new type loads, and remains if that load fails. That tells the user something nobody has established.

I could simply clear isLoading and lower page in the error observer. That unblocks paging, but the listener runs on every scroll callback, so during a fling at the end of the list while offline each failure would immediately permit another request and another toast. I want one attempt per gesture. So loadFailed also blocks automatic loading, and a new drag lifts it. The onScrollStateChanged override is there already and does nothing beyond calling super, which makes it the natural place.

The drag handler also has to check the position itself. When the list already rests at its end, dragging further may move nothing, so onScrolled may not run. I therefore clear loadFailed and call loadNextPage straight away when the state becomes SCROLL_STATE_DRAGGING. If the user is elsewhere in the list, that call finds the end out of view and does nothing, and onScrolled picks it up later. I limit this to a list that has rows, because with an empty list loadFailed must survive for the placeholder's tap.

The raise-then-lower handling of page is fragile, so I change what the number means. It becomes the last page actually in the list, 0 before any arrives, and requestedPage holds the one asked for. Only an accepted result moves page forward. A failure needs no correction, and there is no guard for page 1 to remember. The value sent for the first request is still "1", and the following ones are still one higher each time.

The awkward part is that errMessage does not say which call failed. The totals and cancel calls probably report through it as well, which still has to be checked in the view model. I treat a message as a list failure only while a list request is open. If it really came from the totals call, the list is marked failed too early, but the real result then still arrives, hides the placeholder and clears loadFailed. A wrong guess corrects itself.

That wrong guess can produce a second request for the same page if the user drags in between. Without care, both results would be appended and ten leaves would appear twice. After the first result page equals requestedPage, so a further result for any page above 1 is ignored. Page 1 is exempt, because its result replaces the rows, and because a view model that outlives the view may hand over an older result before the fresh one. A narrow case remains if the following page has been requested before the duplicate arrives; results carry no page number that these lines use, so I accept it.

For the first page, the existing placeholder is the right surface: it is already used for an empty list and needs no layout work. It shows "Leave list could not be loaded. Tap to retry." and a tap calls retryLeaves. That function returns at once unless loadFailed is set, so tapping the genuine empty message does nothing. The same check protects the dialog's retry: if a late result has meanwhile filled the page, repeating the request would have its result ignored and would leave isLoading stuck.

If the screen is opened offline, the totals probably fail along with the list, and their error only reaches the toast. Retrying the list alone would leave the upper half blank. I keep totalsLoaded, reset for each view and set when totals are shown, and let retryLeaves request them again when they are missing. If the totals request is merely slow this sends it twice, which is harmless because each result builds fresh lists.

Refused results open an alert with a single "Ok" button, written out in full three times. Two of them need a "Retry" button now, so I move the dialog into showMessageDialog with an optional retry action. The list passes retryLeaves, the totals pass leaveTaken, and a refused cancel passes nothing. Cancelling is an action the user chose on one entry, not a load, so that dialog keeps its message and its one button. The list adapter calls leaveCancel on this fragment, and nothing about that call changes.

setAdapter also registers the same scroll listener every time a listing starts. RecyclerView keeps each registration, so after three listings one scroll event reaches the listener three times. Until now isLoading hid that, but it undermines one attempt per drag: if a request failed immediately, the next registration could try again within the same event. I register it once in onCreateView instead. All list requests go through loadPage, which sets the flags in one place and hides the placeholder when page 1 starts.

Consider a type with no leaves followed by one that fails to load. At present the user reads "Leave list is empty" before, during and after the second load. Under the new lines the message disappears when the second listing starts, and after the error the retry text takes its place. Tapping it sends page 1 with the same selectedLeaveTypeId, so the filter is kept. If that returns 7 rows, the placeholder goes, page becomes 1 and isLastPage becomes true.

A test should pin down that an error during page 3 leaves the earlier rows in place and that one new drag at the end sends exactly one request for "3". It should check that a second result for page 2 adds no rows, while a second one for page 1 replaces them. It should also cover the placeholder: retry text after a failed first page, the empty text after a successful empty one, and only the former reacting to a tap. Finally, a refused cancel should show no "Retry".

@@ -4,8 +4,10 @@
  * observers, then observableData subscribes to the cancel, totals and list-page results before the
  * totals and the first page are requested. setAdapter resets the paging state, puts a fresh list
  * adapter in place and requests page 1 for one leave type, or for all types when the id is empty.
- * The scroll listener then asks for further pages using page, isLoading, isLastPage and
- * selectedLeaveTypeId, and the page observer updates that same state when each result arrives.
+ * Every list request goes through loadPage, and the scroll listener asks for further pages while
+ * isLoading, isLastPage and loadFailed allow it. The page observer settles a request when its
+ * result arrives and the error observer settles it as failed; a failed page can be asked for again
+ * from the placeholder, the dialog or with the next drag.
  * shortcodeonClick, leaveCancel, changetitle and allleavebuttoncolorchanges are public calls that
  * reload the list, cancel a leave or restyle the header.
  */
@@ -65,21 +67,27 @@
     lateinit var leaveTotalAdapter: LeaveTotalAdapterSF
     lateinit var allLeaveListAdapter: AllLeaveListAdapterSF
     /**
-     * isLastPage and isLoading both block the scroll listener; setAdapter resets them and the page
-     * observer updates them.
+     * isLastPage, isLoading and loadFailed each block the scroll listener. loadPage marks a request
+     * as open, and the page and error observers settle it.
      */
     private var isLastPage: Boolean = false
     private var isLoading = false
+    // The last requested page could not be loaded and waits for the user to try again
+    private var loadFailed = false
+    // Whether the current view has received its leave totals
+    private var totalsLoaded = false
     lateinit var shortcodeListAdapter: ShortcodeListAdapterSF
     private var layoutManager: LinearLayoutManager? = null
     private var list = ArrayList<Data>()
     private var allleavelist = ArrayList<com.zenderio.lite.model.Data>()
     private var shortcodelist = ArrayList<com.zenderio.lite.model.Data>()
     /**
-     * One-based page number, sent as a string. setAdapter sets it to 1, the scroll listener raises
-     * it and a refused page lowers it again.
-     */
-    private var page = 1
+     * One-based number of the last page in the list, 0 while none has arrived. Only an accepted
+     * result moves it, so a failed page needs no correction.
+     */
+    private var page = 0
+    // Page asked for most recently; equal to page once its rows are in the list
+    private var requestedPage = 0
     // Leave type currently shown, used when loading further pages
     private var selectedLeaveTypeId = ""
 
@@ -95,6 +103,9 @@
         })
         viewModel.errMessage.observe(viewLifecycleOwner, {
             showToast(it.toString(), Toast.LENGTH_SHORT)
+            // The message does not say which call failed. If it was not the list request, the
+            // result still arrives and the page observer clears the failed state again.
+            if (isLoading) listLoadFailed()
         })
 
         shortcodeListAdapter = ShortcodeListAdapterSF(mainActivity, this)
@@ -128,6 +139,12 @@
         }
         binding.recLeftoverLeave.adapter = shortcodeListAdapter
         binding.recLeftoverLeave.layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false)
+        // Registered once per view, so that one gesture reaches the listener only once.
+        binding.rvAllleave.addOnScrollListener(recyclerViewOnScrollListener)
+        binding.includeEmptyList.tvNoData.setOnClickListener {
+            retryLeaves()
+        }
+        totalsLoaded = false
         // Observers are attached before the first totals and page requests are made.
         observableData()
         viewModel.leaveTaken()
@@ -181,25 +198,21 @@
                 setAdapter("")
                 changetitle("All Leave Info")
             } else {
-                val builder = AlertDialog.Builder(mainActivity)
-                //set message for alert dialog
-                builder.setMessage(it.message)
-                // performing positive action
-                builder.setPositiveButton("Ok") { dialogInterface, which ->
-                    dialogInterface.cancel()
-                }
-                // Create the AlertDialog
-                val alert = builder.create()
-                alert.show()
+                showMessageDialog(it.message)
             }
         })
 
         viewModel.mLeaveResponseData.observe(viewLifecycleOwner, Observer {
+            // A later page that is already in the list was asked for twice; its rows must not be
+            // appended again.
+            if (requestedPage > 1 && requestedPage == page) return@Observer
             if (it.status) {
                 binding.includeEmptyList.tvNoData.visibility = View.GONE
                 // Only the first page replaces existing rows; later pages are appended.
-                if (page == 1)
+                if (requestedPage == 1)
                     allLeaveListAdapter.clearList()
+                page = requestedPage
+                loadFailed = false
                 // A page with fewer than 10 rows ends paging. With 7 rows isLastPage becomes true;
                 // with exactly 10 another request can follow and may return 0 rows.
                 isLastPage = (it.data.size >= 10) == false
@@ -208,28 +221,13 @@
                 // itemCount covers every page loaded so far, so the empty placeholder appears only
                 // when no rows exist at all.
                 if (allLeaveListAdapter.itemCount==0){
-                    binding.includeEmptyList.tvNoData.visibility = View.VISIBLE
-                    binding.includeEmptyList.ivCartEmpty.setImageResource(R.drawable.leave_empty)
-                    binding.includeEmptyList.emptyTxt.text ="Leave list is empty"
+                    showPlaceholder("Leave list is empty")
                 }else{
                     binding.includeEmptyList.tvNoData.visibility = View.GONE
                 }
             } else {
-                // The refused page can be asked for again by the next scroll.
-                isLoading = false
-                // Undoes the increment from the scroll listener. If page 3 fails, page returns to
-                // 2 and the next scroll asks for 3 again; page 1 is never lowered.
-                if (page > 1) page--
-                val builder = AlertDialog.Builder(mainActivity)
-                //set message for alert dialog
-                builder.setMessage(it.message)
-                // performing positive action
-                builder.setPositiveButton("Ok") { dialogInterface, which ->
-                    dialogInterface.cancel()
-                }
-                // Create the AlertDialog
-                val alert = builder.create()
-                alert.show()
+                listLoadFailed()
+                showMessageDialog(it.message) { retryLeaves() }
             }
 
         })
@@ -246,17 +244,9 @@
                 shortcodeListAdapter.updateData(shortcodelist,list)
                 binding.recTypesleaves.adapter = leaveTotalAdapter
                 binding.recTypesleaves.layoutManager = GridLayoutManager(mainActivity, 2)
+                totalsLoaded = true
             } else {
-                val builder = AlertDialog.Builder(mainActivity)
-                //set message for alert dialog
-                builder.setMessage(it.message)
-                // performing positive action
-                builder.setPositiveButton("Ok") { dialogInterface, which ->
-                    dialogInterface.cancel()
-                }
-                // Create the AlertDialog
-                val alert = builder.create()
-                alert.show()
+                showMessageDialog(it.message) { viewModel.leaveTaken() }
             }
 
         })
@@ -281,17 +271,87 @@
      * selectedLeaveTypeId is stored so that later pages keep the same filter.
      */
     private fun setAdapter(leaveTypeId: String) {
-        page=1
+        page=0
         isLastPage=false
-        isLoading=false
         selectedLeaveTypeId = leaveTypeId
         allLeaveListAdapter = AllLeaveListAdapterSF(mainActivity, this)
         layoutManager = LinearLayoutManager(getContext())
         binding.rvAllleave.layoutManager = layoutManager
         binding.rvAllleave.adapter = allLeaveListAdapter
-        binding.rvAllleave.addOnScrollListener(this@LeaveFragmentSF.recyclerViewOnScrollListener)
-        viewModel.getAllLeaves(leaveTypeId,page.toString())
-
+        loadPage(1)
+    }
+
+    /**
+     * Sends every list request. A first page also hides the placeholder, so that no message from
+     * an earlier listing stays up while it loads.
+     */
+    private fun loadPage(pageNumber: Int) {
+        requestedPage = pageNumber
+        isLoading = true
+        loadFailed = false
+        if (pageNumber == 1) binding.includeEmptyList.tvNoData.visibility = View.GONE
+        viewModel.getAllLeaves(selectedLeaveTypeId,pageNumber.toString())
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the last row is on screen. With 10 rows, the
+     * first visible at 4 and 6 visible, 6 + 4 >= 10, so page 2 is requested. Lists under 10 rows
+     * never trigger it.
+     */
+    private fun loadNextPage() {
+        val manager = layoutManager ?: return
+        if (isLoading || isLastPage || loadFailed) return
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        if (manager.childCount + firstVisibleItemPosition >= manager.itemCount
+            && firstVisibleItemPosition >= 0
+            && manager.itemCount >= 10
+        ) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Settles the open list request as failed. Rows already loaded stay; without any rows the
+     * placeholder offers the retry.
+     */
+    private fun listLoadFailed() {
+        isLoading = false
+        loadFailed = true
+        if (allLeaveListAdapter.itemCount == 0) {
+            showPlaceholder("Leave list could not be loaded. Tap to retry.")
+        }
+    }
+
+    /**
+     * Repeats the failed list request, together with the totals if they are missing too. Does
+     * nothing when no list request has failed.
+     */
+    private fun retryLeaves() {
+        if (!loadFailed) return
+        if (!totalsLoaded) viewModel.leaveTaken()
+        loadPage(requestedPage)
+    }
+
+    private fun showPlaceholder(text: String) {
+        binding.includeEmptyList.tvNoData.visibility = View.VISIBLE
+        binding.includeEmptyList.ivCartEmpty.setImageResource(R.drawable.leave_empty)
+        binding.includeEmptyList.emptyTxt.text = text
+    }
+
+    // The Retry button appears only when there is something to repeat
+    private fun showMessageDialog(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setMessage(message)
+        builder.setPositiveButton("Ok") { dialogInterface, which ->
+            dialogInterface.cancel()
+        }
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry") { dialogInterface, which ->
+                dialogInterface.cancel()
+                onRetry()
+            }
+        }
+        builder.create().show()
     }
 
     // Loads the next page once the end of the list is reached
@@ -299,26 +359,19 @@
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-        }
-        // A load starts when the last row is on screen. With 10 rows, the first visible at 4 and 6
-        // visible, 6 + 4 >= 10, so page 2 is requested. Lists under 10 rows never trigger it.
-        // isLoading is set before the request and cleared by the page observer, which stops
-        // repeated scroll events from sending duplicate requests.
+            // A new drag allows one more attempt at a failed page. At the end of the list the drag
+            // may move nothing, so the position is checked here as well as in onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                && allLeaveListAdapter.itemCount > 0
+            ) {
+                loadFailed = false
+                loadNextPage()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount: Int? = layoutManager?.getChildCount()
-            val totalItemCount: Int? = layoutManager?.getItemCount()
-            val firstVisibleItemPosition: Int? = layoutManager?.findFirstVisibleItemPosition()
-            if (!this@LeaveFragmentSF.isLoading && !isLastPage) {
-                if (visibleItemCount!! + firstVisibleItemPosition!! >= totalItemCount!!
-                    && firstVisibleItemPosition!! >= 0
-                    && totalItemCount!! >= 10
-                ) {
-                    ++page
-                    this@LeaveFragmentSF.isLoading = true
-                    viewModel.getAllLeaves(selectedLeaveTypeId,page.toString())
-                }
-            }
+            loadNextPage()
         }
     }
 
